Large replaced paths are parked so that their edges go back to the base tracker in batches. Today a batch closes only when another large path is replaced after the limit is reached. If only small paths follow, the parked ones keep waiting while further edges are chosen without them. No edge should be taken while an overdue batch is still parked. Resetting the tracker should also start a fresh batch; at present the old extraction count carries over and cuts the next batch short. Behaviour with Flags.guard set should not change, apart from the reset.

The point of this tracker is to hold back work: replacePath puts a large path into pending, and the edges of everything parked there go through addPathEdges together once extractCount reaches boundSize. The header comment describes boundSize as the moment when the batch is pushed. The code is weaker than that, because the comparison with boundSize sits inside the branch for paths whose size exceeds the minimum.

A small path skips that branch completely. It goes to pending.remove and removeEdges, and nobody looks at the count. So the limit can be reached and passed while pending still holds paths, and nothing happens until some later large path is replaced. As the work goes on and paths are split into smaller pieces, large replacements probably become rarer, so the wait can grow just when it matters. In the worst case no large path arrives again and the parked edges are never handed over. Meanwhile nextEdge only increments the counter and asks the base for an edge, so the base chooses without the candidates that were held back.

A concrete case: boundSize is 3, path A is parked, and the third extraction brings extractCount to 3. The path that was hit is split into two small ones. Under the present lines both calls to replacePath end in removeEdges, A stays in pending, and the following nextEdge raises the count to 4 and selects with A's edges still unpushed. Under the new lines that same nextEdge first finds 3 >= 3 with A parked, pushes A's edges, clears pending, sets the count to 0, then raises it to 1 and lets the base select.

The obvious alternative is to test the limit for small paths inside replacePath too. I decide against it because deviate returns an array of groups, and the caller probably replaces them one after another. If the first is small and the second large, closing the batch on the small one would push the old paths, reset the count, and then park the large sibling for a whole new batch. Today that sibling is pushed at once along with the others. Checking at the start of nextEdge avoids this: by then the replacements for the previous edge have most likely all been made, and it is the last moment at which the held-back edges can still influence the choice.

The check has to come before the increment. If it came after, a batch with a limit of 3 would be closed in the middle of its third extraction, which shortens it by one. With the check first, exactly boundSize extractions can happen before nextEdge steps in, and the edge about to be taken is counted as the first of the new batch.

An empty pending set needs a decision. If the limit is reached and nothing is parked, there is nothing to push, and I leave the count alone instead of setting it to 0. The next large path then still finds the limit reached and is pushed at once, as it is now. This also covers a boundSize of 0, where every large path is pushed as soon as it is replaced. In replacePath the same combined condition is safe, since the path has just been added and pending cannot be empty there, so it comes down to the old comparison.

Two places now close a batch, so the loop belongs in one helper instead of a labelled block inside replacePath. Flags.guard needs care: when it is nonzero, the loop stops after the first path, the batch stays open, and control falls through to pending.remove and removeEdges. The helper reports whether it finished, and replacePath returns only in that case, which keeps the fall-through. In nextEdge I close a batch only when the guard is 0, because otherwise each call could push one path again without ever emptying the set.

The reset has a related flaw. It clears pending but leaves extractCount, so the batch after it inherits progress from paths that no longer matter. With a limit of 3 and a count of 2, one extraction after the reset brings the count to 3, and the first large path is pushed at once. With the count set to 0 it stands at 1 and the path is parked. The base reset is still not called, and the comment keeps saying so.

A test should pin down the overdue batch followed only by small replacements, checking that the parked path is pushed before the next selection and that the count is then 1. It should also cover a small and a large sibling replaced in that order at the limit, where both the old paths and the large sibling go out together. Further cases are an empty pending set at the limit, which must leave the count running, and a reset halfway through a batch. I still have to check whether anything else in the package reads extractCount after a reset, since it now sees 0 there.

@@ -2,7 +2,8 @@
  * Defers re-adding the edges of replaced paths until enough edges have been taken, so the base
  * tracker's work is done in batches. nextEdge counts extractions. replacePath parks large paths in
  * pending and, once extractCount reaches boundSize, pushes all their edges and starts a new batch.
- * deviate drops the split path from pending before the base splits it.
+ * If only small paths are replaced after that point, nextEdge closes the overdue batch itself before
+ * it takes another edge. deviate drops the split path from pending before the base splits it.
  */
 package app.centrality;
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Only pending is cleared; the base reset is not called.
+     * Drops the parked paths and starts a new batch; the base reset is not called.
      */
     void reset() {
         pending.clear();
+        extractCount = 0;
     }
 
+    /**
+     * Closes an overdue batch first, so the base chooses among the parked edges as well. The edge
+     * taken here then counts as the first one of the new batch.
+     */
     NodeRef nextEdge() {
+        final int safetyMode = Flags.guard;
+        if (safetyMode == 0 && isBatchDue()) {
+            closeBatch(safetyMode);
+        }
         ++extractCount;
         return super.nextEdge();
     }
@@ -49,27 +59,36 @@
         return super.deviate(nodeGroup, componentMap);
     }
 
+    /**
+     * With nothing parked no batch is due, and the count runs on until a large path arrives.
+     */
+    private boolean isBatchDue() {
+        return extractCount >= boundSize && !pending.isEmpty();
+    }
+
+    /**
+     * Pushes the edges of all parked paths and starts a new batch. Returns false if safetyMode
+     * stopped it after the first path; the batch then stays open.
+     */
+    private boolean closeBatch(final int safetyMode) {
+        final Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            addPathEdges((NodeGroup) iterator.next());
+            if (safetyMode != 0) {
+                return false;
+            }
+        }
+        extractCount = 0;
+        pending.clear();
+        return true;
+    }
+
     void replacePath(final NodeGroup nodeGroup) {
         final int safetyMode = Flags.guard;
         paths.set(pathIndex.getInt(nodeGroup.firstNode()), nodeGroup);
         if (nodeGroup.size() > Math.max(PathFinder.getMinSize(finder3), 1)) {
             pending.add(nodeGroup);
-            if (extractCount < boundSize) {
-                return;
-            }
-            final Iterator iterator = pending.iterator();
-            flush:
-            {
-                while (iterator.hasNext()) {
-                    addPathEdges((NodeGroup) iterator.next());
-                    if (safetyMode != 0) {
-                        break flush;
-                    }
-                }
-                extractCount = 0;
-                pending.clear();
-            }
-            if (safetyMode == 0) {
+            if (!isBatchDue() || closeBatch(safetyMode)) {
                 return;
             }
         }
